A fence whose centre text is incomplete or unreadable is placed at a location that has nothing to do with the fence. If only one half can be read, the other silently becomes zero, so the position mixes a real coordinate with an invented one. Values that cannot be a latitude or longitude are accepted as they are. A fence should use its centre only when the whole pair is usable, and otherwise sit at a point of its own polygon. Zero coordinates should remain only for fences with neither. Usable centres must give the same position as today.

The position of a fence comes from nearbyLocation, which splits centerPoint on the comma twice and converts each half independently. Index 1 is the latitude, index 0 is the longitude, and each has its own fallback to 0.0. That independence is the fault. A coordinate pair only means something as a pair, yet the present lines are happy to combine one half that was read with one half that was made up, and nothing in the resulting Location tells the caller that this happened.

Take centerPoint "116.40,". The split gives "116.40" and an empty string, the empty string does not convert, and the result today is Location(0.0, 116.40, type), a point on the equator. With an empty centerPoint both halves fall back and the result is Location(0.0, 0.0, type). The conversion also accepts any number at all, so "39.90,116.40", with the halves the wrong way round, becomes a latitude of 116.40, which does not exist. All three look like ordinary positions to whoever calls getLocation, and a marker or distance based on them would probably be far from the fence.

The fence carries better information than zero. geoJson is a list of Location values describing its outline, so when the centre is no good, the first of those points is at least on the fence. I considered averaging the outline to get a truer middle, but that means reading coordinates back out of Location and deciding how to treat a repeated closing point or an odd shape, which is more than a fallback needs. I also considered keeping the readable half and borrowing only the missing one from the polygon, but that builds another mixed pair, which is the very thing I want to stop.

So the reading of the centre becomes a small private function in the companion, parseCenter, which returns a Location or null for the pair as a whole. It returns null as soon as either half is missing or does not convert, and also when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, with both ends allowed. The range test also deals with "NaN", which the standard conversion accepts as a number but which lies in no range. nearbyLocation then becomes a chain: the centre if there is one, else the first polygon point, else zero coordinates.

Under the new lines "116.40," gives the first point of geoJson, and so do the empty string and "39.90,116.40". For "116.40, 39.90" the result is still Location(39.90, 116.40, type), because the trimming, the order of the halves and the provider's coordinate type are all kept. A fence with a bad centre and an empty geoJson gets Location(0.0, 0.0, type), so getLocation still always returns something and its signature does not move. One difference remains there: "116.40," with no polygon now gives zero for both halves instead of keeping the 116.40.

Some inputs deserve a deliberate decision. A text with a third part, such as "116.40,39.90,5", works today because only the first two parts are looked at, and I keep that. A literal "0,0" is a readable pair inside both ranges, so it is still taken at its word; treating it as missing would be a guess about the data. The centerPoint string itself is only read, never corrected.

The polygon point is returned as the same object that sits in geoJson, with whatever coordinate type it was given when it was built. I expect that to match the provider's type, but it is worth checking, as is whether anything modifies a Location in place. The value is still computed on first access and kept, so the existing remark about a later change of coordinate type stays true for a position built from the centre.

Tests should pin down a good centre with and without a space after the comma, each half missing in turn, a latitude of exactly 90 and one just above it, and the swapped pair. Each rejected centre should be tried once with a polygon, expecting its first point, and once without, expecting zeros. The comments that describe the position as coming from centerPoint alone, or each part as falling back to 0.0, have to change too.

@@ -3,7 +3,7 @@
  * companion. The companion's parse reads an object's fields into local defaults and builds the
  * item once at the end. serializeFields writes the same fields back in a fixed order, with
  * fencePolygon handling the polygon both ways. The item's map position is derived lazily from
- * centerPoint.
+ * centerPoint, or from the first polygon point when centerPoint holds no usable coordinate pair.
  */
 package com.zallerex.mobikeapp.data
 
@@ -30,6 +30,10 @@
 ) : NearbyItem, Serializable {
     // Reads and writes FenceInfo as a JSON object; unknown fields go to the library's handler
     companion object : f<FenceInfo>() {
+        // Largest absolute values, in degrees, that a center coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun getEmpty() = empty
         /**
          * Shared fallback instance returned for input that is not a JSON object, with id 0, empty
@@ -83,6 +87,21 @@
             return FenceInfo(adCode, businessLayer, centerPoint, cityCode, geoJson, id, name, limitType, hideIcon)
         }
 
+        /**
+         * Reads a "longitude,latitude" text as one pair. Returns null when either part is missing,
+         * unreadable or out of range, so that a real coordinate is never combined with a made-up
+         * one. Parts after the second are ignored.
+         */
+        private fun parseCenter(centerPoint: String): Location? {
+            val parts = centerPoint.split(",")
+            val longitude = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+            val latitude = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+            // NaN converts as a number but lies in no range, so it is rejected here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Location(latitude, longitude, LocationServices.locationProvider.coordinateType)
+        }
+
         @Throws(IOException::class)
         override fun serializeFields(t: FenceInfo, jg: JsonGenerator) {
             // Only the field entries are written here; nothing in this method opens or closes the
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Lazy: centerPoint is "longitude,latitude", so index 1 is passed first. A missing or
-     * unreadable part falls back to 0.0.
+     * Lazy: the position given by centerPoint if it is usable as a whole, otherwise the first
+     * point of the polygon. Only a fence with neither is placed at 0.0, 0.0.
      */
     override fun getLocation(): Location = nearbyLocation
     /**
@@ -111,10 +130,8 @@
      * type).
      */
     private val nearbyLocation: Location by lazy {
-        Location(
-            centerPoint.split(",").getOrNull(1)?.trim()?.toDoubleOrNull() ?: 0.0,
-            centerPoint.split(",").getOrNull(0)?.trim()?.toDoubleOrNull() ?: 0.0,
-            LocationServices.locationProvider.coordinateType
-        )
+        parseCenter(centerPoint)
+            ?: geoJson.firstOrNull()
+            ?: Location(0.0, 0.0, LocationServices.locationProvider.coordinateType)
     }
 }
